When the friend group list cannot be loaded, the group screen stays blank apart from a brief toast, and sometimes not even that. A user with no groups sees the same blank screen. Neither case offers a way forward from the list.

The list should say what happened. After a failed, unreadable or cancelled load it should give the reason and let the user tap to load again, keeping any groups already shown and leaving no loading dialog behind. When there are no groups it should say so, and a tap should open group management. Existing toasts and choosing a group should work as before.

The list on this screen has only one way to express itself, which is the contents of data. The adapter's getCount returns data.size(), so a load that fails on first entry and a load that succeeds with zero groups both produce zero rows. The user is looking at the same empty area in both cases, although the right next step is different: try again in one, create a group in the other.

The failure branches make this worse because they leave nothing lasting. A network error shows a toast and ends. An expired session shows a toast and calls GoLogin. The last branch shows the server message only if there is one, so a response with some other status and an empty message produces no feedback whatsoever. None of these branches touches the adapter, and no row exists that could start a second attempt.

There is also a weak spot inside the success branch. The list parsed from the decrypted data goes straight into data.addAll, after data.clear has already run. If the parse yields null, which is probably what the helper returns for unreadable text given that serviceModel itself is checked for null, the old rows are gone and addAll throws. An unreadable list is really another kind of failed load and should end up in the same place as the others.

What I want is for the screen to remember how the last load ended and to show that in the list. Three states are enough: running, done and failed. Done with an empty data list means there are no groups. Failed carries a reason as text. Running shows nothing extra, because the loading dialog already covers that period, and it is also the natural starting value before the first request goes out.

I put the message in the list as one extra status row placed after the groups. The obvious alternative is the ListView's own empty view, but that has to be attached to the surrounding layout, whose structure I would have to rely on, and it only appears when the adapter is empty. A reload can fail while groups are still on screen, and an empty view could not offer a retry then. A row works in both situations and needs no new layout resource.

Putting the row last matters for the click handler. Today it uses position directly as an index into data, and with the status row at the end that stays correct for every group row. Only a position equal to data.size() means the status row, so a single comparison separates the two. A row at the top would shift every index by one whenever it appears, which is an easy way to move a friend into the wrong group. The cost is that with a long list the retry row can sit below the visible part, but the toasts still announce the failures they announce now.

Tapping the status row depends on the state. After a failure it calls FriendGroupList again. After an empty but successful load it opens FriendGroupManageActivity with request code 9595, exactly as the action-bar text does, so I give both the same method instead of a second copy of the intent. While a load is running the tap does nothing, which covers a touch that arrives just as the row is about to disappear.

Take a concrete failure: on first entry the server answers with status "0" and an empty message while the network is up. At present the last branch is reached, the message check fails, no toast appears and getCount returns 0, so the screen is blank. With the new behaviour the reason becomes "分组加载失败", the state becomes failed, and getCount returns 0 plus 1. The single row shows that reason with "点击重新加载" under it, and tapping it starts another load.

Now take three groups on screen and a reload that ends in onError. At present the toast "网络异常" appears and the three rows remain with no sign that they may be out of date. Afterwards the same toast appears, getCount returns 4, positions 0 to 2 still select groups, and position 3 is the retry row with the same text as its reason. If that retry succeeds with three groups, the state is done, data is not empty, and the count goes back to 3.

Starting a load has to hide any earlier status row, so FriendGroupList sets the running state and redraws before it sends anything. That makes the order in initView slightly more important than before: the adapter must exist when the method begins, not merely when the response arrives. The order is already right, but the comment there explains it through the success callback and has to be brought up to date.

Every ending of the request must leave the running state, otherwise the list falls back to a silent blank. That includes onCancelled, which today shows a toast but does not dismiss the loading dialog. A retry row behind a dialog that never closes is useless, so for the list load I dismiss the dialog there as well and record a failure. The expired-session branch records its failure before GoLogin, so that if the user comes back to this screen there is still something to tap.

For the unreadable case I check the parsed array and the resulting list before clearing anything. If either is null, the load counts as failed and the rows already shown stay where they are. An empty but valid array is different: it clears the list, ends in the done state and leads to the text "暂无分组" with "点击添加分组".

The adapter now has two kinds of row, so it has to report two view types. Without that, the ListView could hand a recycled status view to the group branch, whose cast of the tag to ViewHolder would fail. The status view is built in code from two text views in a vertical LinearLayout, with its own small holder. getItem returns null for that row, because there is no group behind it. FriendInfoPresenter opens this screen through a plain intent on the class, and nothing about that changes.

A test should pin the row count and the row kind for each ending: success with groups, success with none, failure with no rows, and failure with rows present. It should also check that a tap on the last group sends that group's id while a tap one position further reloads, that an empty server message still gives a visible reason, and that an unreadable list keeps the earlier rows. A cancelled load deserves a case of its own, checking both that the dialog is gone and that the retry row is there.

@@ -5,17 +5,21 @@
  * success it broadcasts "friend_group_update", sets result 9595 and closes. The right action-bar
  * text opens FriendGroupManageActivity, and when that returns 9595 the list is reloaded and the
  * same broadcast is sent. Both server calls build the same signed, encrypted request body.
+ * When a list load fails, or succeeds without any group, a status row after the groups says so;
+ * tapping it loads again or opens FriendGroupManageActivity respectively.
  */
 package cn.rongcloud.im.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,10 +60,23 @@
     @BindView(R.id.group_list_view)
     ListView group_list_view;
     /**
-     * Backing list for the adapter and the row-click handler; a row position indexes straight into
-     * it. Each successful list load replaces its contents.
+     * Backing list for the adapter and the row-click handler; the position of a group row indexes
+     * straight into it, and the status row, when shown, comes right after the last group. Each
+     * successful list load replaces its contents.
      */
     ArrayList<FriendGroupListBean>data=new ArrayList<>();
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest list load stands. Together with data it decides whether the status row is
+     * shown, so the adapter must be redrawn after every change.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Reason shown in the status row; only meaningful while loadState is LOAD_FAILED.
+     */
+    private String loadError;
     FGAdapter mFGAdapter;
     /**
      * Read from the "friend" extra; the click handler dereferences it, so the launching intent
@@ -88,25 +105,28 @@
         setmMXGActionBarListener(new ActionBarListener() {
             @Override
             public void doResult() {
-                Intent intent = new Intent();
-                intent.setClass(mContext, FriendGroupManageActivity.class);
-                startActivityForResult(intent, 9595);
+                openGroupManage();
             }
         });
 
         mFriend = getIntent().getParcelableExtra("friend");
         fgid=getIntent().getStringExtra("fgid");
-        // The adapter must exist before FriendGroupList runs, because the success callback calls
-        // mFGAdapter.setData.
+        // The adapter must exist before FriendGroupList runs, because that method redraws it as
+        // soon as a load starts and again when the load ends.
         mFGAdapter= new FGAdapter();
         group_list_view.setAdapter(mFGAdapter);
         FriendGroupList();
         group_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView has no header, so position matches the index in data, and the
-                // tapped row's id becomes the target group.
-                SetFriendGroup(mFriend.getUserId(),data.get(position).getId());
+                // The ListView has no header, so the position of a group row matches the index in
+                // data, and the tapped row's id becomes the target group. The only row past the
+                // groups is the status row.
+                if (position < data.size()) {
+                    SetFriendGroup(mFriend.getUserId(),data.get(position).getId());
+                } else {
+                    onStatusRowClick();
+                }
             }
         });
     }
@@ -124,6 +144,44 @@
     @Override
     protected BasePresenter bindPresenter() {
         return null;
+    }
+
+    /**
+     * 打开分组管理
+     */
+    private void openGroupManage() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, FriendGroupManageActivity.class);
+        startActivityForResult(intent, 9595);
+    }
+
+    /**
+     * A failed load always shows the status row, even below groups from an earlier load; a
+     * finished load shows it only when there is no group.
+     */
+    private boolean hasStatusRow() {
+        return loadState == LOAD_FAILED || (loadState == LOAD_DONE && data.isEmpty());
+    }
+
+    /**
+     * Ends a list load as failed. Groups from an earlier load stay in place.
+     */
+    private void showLoadFailed(String reason) {
+        loadState = LOAD_FAILED;
+        loadError = reason;
+        mFGAdapter.setData();
+    }
+
+    /**
+     * Loads again after a failure, or opens the manage screen when there is no group yet. Does
+     * nothing while a load is running.
+     */
+    private void onStatusRowClick() {
+        if (loadState == LOAD_FAILED) {
+            FriendGroupList();
+        } else if (loadState == LOAD_DONE) {
+            openGroupManage();
+        }
     }
 
     /**
@@ -220,6 +278,9 @@
      */
 
     private void FriendGroupList() {
+        // Hides a status row left by the previous load while this one runs.
+        loadState = LOAD_RUNNING;
+        mFGAdapter.setData();
         // Uses the same request layout and signing as SetFriendGroup, but without "id" or
         // "friendId", so the server returns all of the user's groups.
         final LoadingDialog2 loadingDialog2 = new LoadingDialog2(mContext);
@@ -257,21 +318,36 @@
                     // parsed as a JSON array, and mapped to group beans.
                     String s = EncryptUtil.httpdecrypt((String) serviceModel.getData());
                     JsonArray jsonArray = GsonUtil.fromJsonToObject(s, JsonArray.class);
-                    List<FriendGroupListBean> list = GsonUtil.JSONArrayToList(jsonArray, FriendGroupListBean.class);
+                    List<FriendGroupListBean> list = null;
+                    if (jsonArray != null) {
+                        list = GsonUtil.JSONArrayToList(jsonArray, FriendGroupListBean.class);
+                    }
+                    // An unreadable list counts as a failed load and leaves the old rows alone.
+                    if (list == null) {
+                        showLoadFailed("分组加载失败");
+                        return;
+                    }
                     // Clearing first makes a reload, such as after returning from the manage
                     // screen, replace the rows instead of appending duplicates.
                     data.clear();
                     data.addAll(list);
+                    loadState = LOAD_DONE;
                     mFGAdapter.setData();
                 } else if (serviceModel != null && serviceModel.getStatus().equals("99")) {
                     ToastUtil.showShort(mContext, "登录信息过期，请重新登录");
+                    showLoadFailed("登录信息过期，请重新登录");
                     GoLogin();
                 } else if (!NetUtils.isNet(mContext)) {
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("网络异常");
                 } else {
+                    // The status row needs a reason even when the server sends no message.
+                    String reason = "分组加载失败";
                     if (serviceModel != null && serviceModel.getMsg() != null && !serviceModel.getMsg().equals("")) {
+                        reason = serviceModel.getMsg();
                         Toast.makeText(mContext, serviceModel.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    showLoadFailed(reason);
                 }
             }
 
@@ -279,11 +355,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog2.dismissLoading();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                showLoadFailed("网络异常");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // The dialog would otherwise stay in front of the status row.
+                loadingDialog2.dismissLoading();
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                showLoadFailed("分组加载失败");
             }
 
             @Override
@@ -294,22 +374,35 @@
 
 
     /**
-     * Reads the outer data and fgid fields directly, so setData only needs to tell the ListView to
-     * redraw.
+     * Reads the outer data, fgid and load state fields directly, so setData only needs to tell the
+     * ListView to redraw. Group rows come first, followed by the status row when there is one.
      */
     class FGAdapter extends BaseAdapter {
+        private static final int ROW_GROUP = 0;
+        private static final int ROW_STATUS = 1;
 
         public void setData(){
                notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            return data.size();
+            return data.size() + (hasStatusRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            // The status row has no group behind it.
+            return position < data.size() ? data.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? ROW_GROUP : ROW_STATUS;
         }
 
         @Override
@@ -320,6 +413,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder viewHolder = null;
             // A new row is inflated only when there is no recycled view; recycled rows reuse the
             // ViewHolder stored in their tag.
@@ -346,6 +442,46 @@
             return convertView;
         }
 
+        /**
+         * The status row is built in code: a message with a fainter hint about what a tap does.
+         */
+        private View getStatusView(View convertView) {
+            StatusHolder statusHolder = null;
+            if (convertView == null) {
+                LinearLayout layout = new LinearLayout(mContext);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+                statusHolder = new StatusHolder();
+                statusHolder.message_tv = new TextView(mContext);
+                statusHolder.message_tv.setGravity(Gravity.CENTER);
+                statusHolder.message_tv.setTextSize(16);
+                layout.addView(statusHolder.message_tv);
+                statusHolder.hint_tv = new TextView(mContext);
+                statusHolder.hint_tv.setGravity(Gravity.CENTER);
+                statusHolder.hint_tv.setTextSize(14);
+                statusHolder.hint_tv.setAlpha(0.6f);
+                layout.addView(statusHolder.hint_tv);
+                convertView = layout;
+                convertView.setTag(statusHolder);
+            } else {
+                statusHolder = (StatusHolder) convertView.getTag();
+            }
+            if (loadState == LOAD_FAILED) {
+                statusHolder.message_tv.setText(loadError);
+                statusHolder.hint_tv.setText("点击重新加载");
+            } else {
+                statusHolder.message_tv.setText("暂无分组");
+                statusHolder.hint_tv.setText("点击添加分组");
+            }
+            return convertView;
+        }
+
+        class StatusHolder {
+            TextView message_tv;
+            TextView hint_tv;
+        }
+
         class ViewHolder {
             ImageView gou_img;
             TextView detail_tv;
